With two or more rows shown, the switcher shows the inventory rows beneath the hotbar, but only the pointer can reach them. A scroll or a swipe moves the highlight along the current row and stops at its end. Someone who scrolls rather than moves the mouse therefore can never pick from slots 9..35. I want an opt-in setting where stepping past the end of a row carries on to the next row, in reading order, and stepping back goes up a row. It should stop at the two ends of the whole strip. Leaving the setting off keeps today's behaviour.

Today `step()` does one thing. It adds the steps to `highlight`, clamps the result between `firstColumn(row)` and `columns - 1`, and returns false when nothing moved. `row` is never touched. `open()` always puts the highlight on row 0, and `openBySwipe` calls `step()` right after opening. So from any scroll-driven start the highlight stays on the hotbar row. Rows 1..rows-1 can only be reached through `pointer()`, which recomputes the row from the vertical position.

The class comment says outright that the extra rows are there "so the pointer can reach them". For scroll-only users, those rows are drawn but can never be picked. Reaching them means turning scrolling into a walk over the whole strip instead of one row.

One option is to change `step()` unconditionally whenever `rows > 1`. I don't want that. Some people probably use the inventory rows with the mouse and treat the scroll wheel as "move along the hotbar". For them, overshooting slot 8 and landing on slot 9 would be a surprise. So the flow is an option, and it sits with the rest of the strip's shape. `layout()` already takes everything that shapes the strip from the config. It gets a seven-argument overload with a `flowRows` flag. The existing six-argument `layout` delegates to it with false, so the screen's call compiles and behaves exactly as before until someone wires a setting through. A separate setter was another option, but then the shape would be set in two places, and the one-call pattern `layout` already has would be lost.

Another option is a second stepping method that moves up and down rows, for some other input. That needs new input bindings on the caller's side. It also doesn't help the case that matters: the scroll wheel that already drives `step()`. Flowing in reading order keeps one axis of input and makes every slot reachable.

For the walk I treat the strip as one line of cells. Row 0 holds all `columns` cells, with the offhand at column 0 when it is shown. Each row beneath holds exactly `SLOTS` cells, from `firstColumn(r)` to `columns - 1`, because below the hotbar the offhand column is not a slot. A private `position(r, c)` maps a cell to its place in that line. It returns `c` on row 0, and otherwise `columns + (r - 1) * SLOTS + c - firstColumn(r)`. Two small inverses, `rowAt` and `columnAt`, turn a place back into a row and column. The new place is the current place plus `steps`, clamped between 0 and the place of the last row's last column. So a step past either end of the strip stops there, in the same clamped-not-wrapped spirit as the single-row path. If row and column both come out unchanged, `step()` returns false as before.

The sum is done in long before the clamp. `steps` is an int from the caller, and a large value added to a place near the end should clamp, not overflow and flip sign. After the clamp the place fits an int again.

Example without the offhand, rows 2, highlight on column 8 of row 0 (slot 8), step +1. Today the clamp gives 8 again, so `step` returns false and nothing moves. With flowing rows, the place is 8 + 1 = 9. The last place is `position(1, 8)` = 9 + 0 + 8 = 17. `rowAt(9)` is 1 and `columnAt(9)` is 0, so `slot()` returns 1 * 9 + 0 = 9. Stepping −1 from there gives place 8, which is row 0, column 8, slot 8 again.

Example with the offhand, rows 3, highlight on column 9 of row 0 (slot 8), step +12. Today the clamp to `columns - 1` = 9 leaves it where it is. With flowing rows, the place is 9 + 12 = 21 against a last place of `position(2, 9)` = 10 + 9 + 9 − 1 = 27. `rowAt(21)` = 1 + 11 / 9 = 2, and `columnAt(21)` = 1 + 11 % 9 = 3. `slot()` then gives 2 * 9 + (3 − 1) = 20, which is twelve slots on from slot 8 in reading order. Going back from row 1, column 1 (slot 9) by one step gives place 9: row 0, column 9, slot 8. It does not give the offhand, because row 0's last column comes before the next row in the line. The offhand is only reached by walking to the very start.

The single-row case and the flag-off case keep the old branch verbatim, comment included. With one row, `position` and the old clamp agree anyway, but keeping the branch makes it obvious nothing changed for the default path. The highlight on a lower row is always at or past `firstColumn(row)`. `place()` and `pointer()` both guarantee that, so `position` never sees the non-slot offhand column on a lower row.

Interplay with the scroll-to-open pick matters. `due()` already clears `pickAt` for good whenever `row != 0`. A scroll that flows onto a lower row therefore cancels the pending automatic pick, and `putOff` does nothing afterwards because `pickAt` is 0. That matches the documented rule that leaving row 0 cancels the pick, and it seems right: a scroll-to-open user who heads into the inventory is no longer making a quick hotbar swap. I only extend the comment in `due()` so it says a step can cause this too. `openBySwipe` also gets a note that a long swipe can now carry off the hotbar. `autoPick` is only called after opening, so it still only arms on row 0.

I leave `wentDown` alone. `hidesCursor` is documented as being about where the pointer has been, and a step is not the pointer. The screen probably moves the hidden mouse to `startX()` and `pointerY()` after a change. `pointerY()` already returns a deeper row's centre when `row` is not 0, so a stepped-to row should give the pointer a consistent place. Otherwise the next small mouse movement would fall outside that row's band by more than the hysteresis and `pointer()` would snap back to row 0. That caller behaviour still has to be checked when the setting is wired in.

`layout()` reads `slot()` before anything changes and then calls `place()`. Switching flow on or off never moves the highlight; it only changes what the next step does. If flow is turned off while the highlight sits on row 2, the highlight stays there and later steps move along row 2, which is harmless. A public `flowsRows()` accessor sits next to `hasOffhand()` for the screen or a test to read the state back. The class comment gets a short paragraph saying that stepping stays on its row unless rows flow.

A test should pin down several things. With the flag off and rows 4, a step at the end of row 0 returns false. With the flag on, with and without the offhand, slot 8 + 1 gives 9 and slot 9 − 1 gives 8. A huge positive step lands on slot 35 and a huge negative one on the first cell (the offhand when shown, slot 0 otherwise). A step at either end returns false. The six-argument `layout` must leave the flag false. After stepping onto row 1 with an auto-pick set, `due()` must return false.

@@ -7,6 +7,10 @@
  * more, the rows below are the main inventory (ids 9..35), so the pointer can
  * reach them without opening the inventory.
  * It is not an inventory: no drag and drop, no stacks, no cursor, it picks a slot.
+ *
+ * Stepping (a scroll or a swipe) moves along the highlighted row and stops at
+ * its ends. With flowing rows on, it carries on past a row's end onto the next
+ * row, in reading order, so the inventory rows are in reach without the pointer.
  *
  * Coordinates are in GUI pixels: x runs across the columns from left(), each
  * cell unit() wide, y runs down the rows, each pitch() apart, and the rows
@@ -47,6 +51,8 @@
     private double pitch = VANILLA_ROW;
     private double gap = VANILLA_GAP;
     private double top;
+    // whether step() carries past a row's end onto the next row, from layout().
+    private boolean flow;
 
     // the highlight: row 0 is the hotbar, 1..rows-1 the rest of the main
     // inventory, highlight is the column.
@@ -61,11 +67,20 @@
     /** whether the pointer has left row 0 since opening: the cursor shows again. */
     private boolean wentDown;
 
-    /** The strip's shape: scale%, heightPct% of screen height, the offhand
-     *  slot, and rows, the hotbar plus the inventory rows shown beneath it.
-     *  The highlighted slot is kept where the new shape still has it. */
+    /** The strip's shape, with steps kept to their own row: the overload below
+     *  with flowRows off. */
     public void layout(double guiW, double guiH, int scalePct, int heightPct,
                        boolean withOffhand, int rowCount) {
+        layout(guiW, guiH, scalePct, heightPct, withOffhand, rowCount, false);
+    }
+
+    /** The strip's shape: scale%, heightPct% of screen height, the offhand
+     *  slot, rows, the hotbar plus the inventory rows shown beneath it, and
+     *  flowRows, whether a step past a row's end carries onto the next row.
+     *  The highlighted slot is kept where the new shape still has it; flowRows
+     *  moves nothing by itself, it only shapes the next step. */
+    public void layout(double guiW, double guiH, int scalePct, int heightPct,
+                       boolean withOffhand, int rowCount, boolean flowRows) {
         // Read this before offhand and rows change, since slot() depends on both. If the offhand
         // were turned off first, column 0 would read as slot 0 instead of OFFHAND.
         int slot = slot();
@@ -73,6 +88,7 @@
         columns = SLOTS + (offhand ? 1 : 0);
         // Clamped to 1..MAX_ROWS, so a rowCount of 0 or 9 still gives a usable strip.
         rows = Math.max(1, Math.min(MAX_ROWS, rowCount));
+        flow = flowRows;
         // A scale below 1% counts as 1%, so unit is never 0 and the division in pointer() stays
         // defined.
         double s = Math.max(1, scalePct) / 100.0;
@@ -117,7 +133,8 @@
      *  strip rather than being spent finding it. */
     public void openBySwipe(int selected, int steps) {
         open(selected);
-        // step() acts only while open, so it must follow open().
+        // step() acts only while open, so it must follow open(). With flowing rows a long swipe
+        // can carry past the hotbar's last slot onto the row beneath.
         step(steps);
     }
 
@@ -131,7 +148,8 @@
 
     /** Whether the set pick should fire now. Leaving row 0 cancels it. */
     public boolean due(long nowMs) {
-        // The pick is cleared for good. Coming back to row 0 does not restore it; only another
+        // The pick is cleared for good, whether the pointer or a step that flowed onto a lower
+        // row took the highlight there. Coming back to row 0 does not restore it; only another
         // autoPick does.
         if (row != 0) pickAt = 0;
         return state == State.OPEN && pickAt > 0 && nowMs >= pickAt;
@@ -215,15 +233,46 @@
     /** below the hotbar the offhand column is not a slot. */
     private int firstColumn(int r) { return r > 0 && offhand ? 1 : 0; }
 
+    /** Moves the highlight by steps cells. Without flowing rows, or with one row,
+     *  it stays on its row and stops at the row's ends. With flowing rows the
+     *  strip reads as one line, row after row: a step past a row's last slot
+     *  lands on the next row's first, a step back before a lower row's first
+     *  slot lands on the row above's last, and it stops at the strip's two ends.
+     *  Returns whether anything moved. */
     public boolean step(int steps) {
         if (state != State.OPEN || steps == 0) return false;
-        // Clamped, not wrapped: a step past either end stops there, and returns false if nothing
-        // moved.
-        int c = Math.max(firstColumn(row), Math.min(columns - 1, highlight + steps));
-        if (c == highlight) return false;
+        if (!flow || rows == 1) {
+            // Clamped, not wrapped: a step past either end stops there, and returns false if
+            // nothing moved.
+            int c = Math.max(firstColumn(row), Math.min(columns - 1, highlight + steps));
+            if (c == highlight) return false;
+            highlight = c;
+            return true;
+        }
+        // Summed in long, so a huge steps clamps to an end instead of overflowing first. Slot 8
+        // plus one step, without the offhand, is place 9: row 1, column 0, slot 9.
+        long p = Math.max(0, Math.min(position(rows - 1, columns - 1),
+                position(row, highlight) + (long) steps));
+        int r = rowAt((int) p);
+        int c = columnAt((int) p);
+        if (r == row && c == highlight) return false;
+        row = r;
         highlight = c;
         return true;
     }
+
+    /** cell (r, c)'s place in reading order: row 0 holds every column, the
+     *  offhand first when shown, and each row beneath holds SLOTS cells. */
+    private int position(int r, int c) {
+        return r == 0 ? c : columns + (r - 1) * SLOTS + c - firstColumn(r);
+    }
+
+    /** the row holding reading-order place p. */
+    private int rowAt(int p) { return p < columns ? 0 : 1 + (p - columns) / SLOTS; }
+
+    /** the column holding reading-order place p; below the hotbar it skips the
+     *  offhand column. */
+    private int columnAt(int p) { return p < columns ? p : firstColumn(1) + (p - columns) % SLOTS; }
 
     /** Commits and closes, returning the highlighted slot, or NONE when not open.
      *  OFFHAND is the offhand; a row below the hotbar gives row * 9 + column. */
@@ -267,6 +316,9 @@
 
     public boolean hasOffhand() { return offhand; }
 
+    /** whether a step past a row's end carries onto the next row. */
+    public boolean flowsRows() { return flow; }
+
     public double unit() { return unit; }
 
     public double left() { return left; }
